The notice slot on the passport profile screen always draws the snackbar state captured when it was built and ignores the state it receives. Screens that want notices on the state they are given cannot reuse it. It should be able to draw the incoming state instead.

Right now the slot's invoke casts its first argument to SnackbarHostState and only calls getClass on it, which throws NullPointerException on null. It then hands the stored snackbarHostState field to NoticeHost. A caller that only has a NoticeService, and expects the host state to come through the slot, has no way to say so. Because the constructor demands a state up front, the received one is simply dropped.

I want a second constructor that takes only the NoticeService and stores a null state. In invoke, a null field means "draw the received state". Keeping the existing constructor and field unchanged means current callers get exactly what they get today. A separate boolean option is not needed, because a missing captured state already says what the caller wants.

Skipping and the changed flags are where this gets subtle. The skip test `($changed & 17) == 16` ignores the bits that describe the incoming state. That is fine while the state is unused, but wrong once it is drawn, because a new state could be skipped over. I would rather not rebuild a dirty-tracking scheme for it. So when the slot state is used, skipping is simply not allowed and NoticeHost always runs.

For the same reason, the first argument's flag changes. It stays 6 for a captured state. For the slot state it becomes 0, which probably lets NoticeHost compare the state itself rather than trust it as unchanging. The trailing 4 for the null third argument stays. The null check through getClass stays in both cases. The comments about the argument being unused and about the flags must be reworded, and the field comment must mention the null case.

For example, take $changed = 16 with a composer that reports skipping. With a captured state it still calls skipToGroupEnd, as today. With the new constructor it calls NoticeHost with the received state and flags `0 | NoticeService.$stable << 3`. A test should pin both paths, and check that a null first argument still throws.

@@ -19,7 +19,7 @@
 
     /**
      * Passed to NoticeHost on every drawing pass in place of the SnackbarHostState received as the
-     * first invoke argument.
+     * first invoke argument. When null, the SnackbarHostState received by invoke is drawn instead.
      */
     public final SnackbarHostState snackbarHostState;
 
@@ -33,18 +33,27 @@
         this.noticeService = noticeService;
     }
 
+    /**
+     * Draws notices on whichever SnackbarHostState the slot receives on each pass.
+     */
+    public PassportNoticeHost(NoticeService noticeService) {
+        this(null, noticeService);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        // The incoming state is only null-checked by the getClass call below, which throws
-        // NullPointerException on null. Drawing uses the fields, not this argument.
+        // The incoming state is always null-checked by the getClass call below, which throws
+        // NullPointerException on null. It is drawn only when no snackbarHostState was captured.
         SnackbarHostState state = (SnackbarHostState) a1;
         Composer $composer = (Composer) a2;
         int $changed = ((Number) a3).intValue();
         state.getClass();
+        boolean usesSlotState = snackbarHostState == null;
+        SnackbarHostState hostState = usesSlotState ? state : snackbarHostState;
         // Mask 17 covers bit 0 and bit 4, so the result equals 16 only when bit 0 (force) is clear
-        // and bit 4 is set. Only then, and only if the composer allows skipping, is the previous
-        // output kept.
-        if ((((($changed & 17) == 16) && $composer.getSkipping()))) {
+        // and bit 4 is set. Only then, only with a captured state, and only if the composer allows
+        // skipping, is the previous output kept. The slot state is not tracked, so it never skips.
+        if (((!usesSlotState && (($changed & 17) == 16) && $composer.getSkipping()))) {
             $composer.skipToGroupEnd();
         } else {
             // Trace start and end are paired around the drawing call, and each runs only while a
@@ -56,15 +65,15 @@
                         "ru.evtatia.sdk.auth.passport.presentation.PassportProfileScreen.<anonymous> (PassportProfileScreen.kt:72)"
                 );
             }
-            // The flags 6 | ($stable << 3) fill the first argument's bits and the second
-            // argument's 3-bit slot. The trailing 4 has only bit 2 set, the position of the null
-            // third argument.
+            // The flags fill the first argument's bits (6 for a captured state, 0 for the slot
+            // state so NoticeHost compares it itself) and the second argument's 3-bit slot. The
+            // trailing 4 has only bit 2 set, the position of the null third argument.
             NoticeCommonKt.NoticeHost(
-                    snackbarHostState,
+                    hostState,
                     noticeService,
                     null,
                     $composer,
-                    6 | NoticeService.$stable << 3,
+                    (usesSlotState ? 0 : 6) | NoticeService.$stable << 3,
                     4
             );
             if (ComposerKt.isTraceInProgress()) {
